Both ways of wiping the user's data, "clear all" and the keep-business clear, delete the saved row file straight away. "Clear all" also resets the business name to its default. A single mis-tap therefore destroys every entry the user has made, including completion state, and nothing can bring it back.

The app should keep the state from just before the most recent wipe, covering the rows and the business name. It should let the user restore that state once. It should also be able to tell whether anything is available to restore. Nothing else should change: wipes work as they do now, and the stored row format stays the same.

Today deleteRowsAndReset and clearRows both begin the same way. They build a File for the row plist under getFilesDir() and call rows.delete() on it. deleteRowsAndReset then calls userRows.reset(), nulls userRows and sets the business name back to the resource default through setBusinessName. After that, rebuildUserRows fills every table from the template. clearRows calls userRows.clearTables() and then rebuilds. In both cases the only copy of the user's rows on disk is gone before anything else happens. The comment in deleteRowsAndReset says so itself: all user rows and complete codes are lost. So the weakness is not a bug in the wipe. It is that the wipe cannot be taken back.

The file already has everything needed to make the loss recoverable. The row file has a fixed name from StringIds.rows_plist in the files directory. openUserRowStream can reopen it, and UserRowStore.getInstance parses a fresh store from a stream once the singleton has been dropped with reset(). That is exactly what rebuildUserRows relies on after deleteRowsAndReset. If a copy of the file is set aside before it is deleted, putting it back under the original name, resetting the store and calling getInstance with a new stream restores the user's tables. This reuses the parsing path the class already trusts.

I considered keeping the backup in memory, for example by holding on to the old tablesDict or the old store. That would not survive the process being killed, which on Android can happen right after the user leaves the confirmation dialog. It would also need the store to be copied deeply, and the store is a singleton whose reset() probably clears shared state. A file copy in app storage is simpler and survives restarts. It also keeps the stored format untouched, because the backup is byte for byte the same plist.

The business name lives in shared preferences, not in the plist. deleteRowsAndReset overwrites it, so the backup has to remember it too. I store the name under a separate new preference key next to the copy. This adds a key but changes none of the existing ones. The existing "au.gov.gartania.business_name" entry and its default stay exactly as they are. The name is recorded only when the file copy succeeds, so a name and a file always belong to the same wipe.

The copy itself needs a small helper, because the class only ever opens the row file through openFileInput and writes it through PropertyListParser.saveAsXML. I copy with FileInputStream and FileOutputStream through a buffer, which needs three new java.io imports. I use try/finally for closing rather than newer syntax, to stay in the file's style. Errors are logged through Log.e with the app name as tag, as writeUserRows does, and the helper returns a boolean. If a copy into the backup fails partway, I delete the half-written backup and drop the stored name, so a broken copy is never offered for restore. In the backup step's own comment I also note that an earlier backup is left alone when there is no row file to copy. That can happen if writeUserRows failed during the last rebuild. In that case the previous good backup is more useful than nothing.

Where the backup is taken matters. It has to happen after the File for the row plist is built and before rows.delete(). In deleteRowsAndReset it must also come before setBusinessName replaces the name with the default, otherwise the backup would record the default. Placing the call directly before rows.delete() in both methods satisfies all of that. Everything after it in both methods stays as it is, so the wipe behaves the same way.

Restoring is a new public method, since a caller such as an undo action in the UI has to reach it. It returns false if no backup exists. It then copies the backup over the row file. If that copy fails, the file on disk may be partial while the in-memory store is still the current one. So I call rebuildUserRows to write the current store back out before returning false, which leaves disk and memory consistent with what the user currently sees. On success I call userRows.reset(), then UserRowStore.getInstance with openUserRowStream(). That parses the restored file into a new store, which getUserRows returns from then on. I then put the saved business name back, remove the saved name and delete the backup file, so the restore happens only once.

A companion method reports whether a backup file exists. The UI can use it to decide whether to offer the restore at all, instead of calling restore speculatively.

I deliberately do not call rebuildUserRows after a successful restore. The restored file is already a complete plist written by writeUserRows, and the store is parsed from it. A rebuild would only rewrite the same content. It would also walk fillRow against userRows.getTable(pos) for every template position. If the template has gained a table since the backup was made, that table probably would not exist in the restored store. The existing callers already call rebuildUserRows after their own edits, so tablesDict is refreshed when they next change anything.

Take an example. The user has filled several tables and renamed the business to a custom name, then taps "clear all". Under the present lines the row file is deleted, the store is reset, the name becomes the StringIds.business_name default, and the rebuilt file holds only template rows; the previous entries are unrecoverable. Under the new lines the same happens, but first the row file is copied to a file with the same name plus ".bak", and the custom name is recorded. A following call to the restore method returns true. getUserRows then returns a store parsed from the old file, getBusinessName returns the custom name again, and the ".bak" file is gone. A second call to restore returns false and changes nothing.

With the keep-business clear, clearRows under the new lines also takes the backup, and it records the current name, which clearRows leaves untouched anyway. Restoring puts the rows back and sets the name to the recorded value. If the user renamed the business between the clear and the restore, the restore brings back the earlier name. I think that is the right reading of "restore the state before the wipe", and I say so in the method comment. Also, each wipe overwrites the previous backup, so only the most recent wipe can be undone.

Two comments become false and need mending. The class header says deleteRowsAndReset and clearRows delete the file, change the store and rebuild. It should now say that they first copy the file and name aside, and that the last copy can be restored once. The comment inside deleteRowsAndReset says rows and complete codes are lost. They are now lost only until the backup is restored.

A test should pin down several things. After deleteRowsAndReset, the backup exists and the restore returns true. The store's tables then match what they were before the wipe, including complete codes, and the business name is back. A second restore returns false. When the row file is missing at wipe time, an older backup survives. The existing tests that reset the DataManager singleton by reflection still work, because no existing field or method changes name.

@@ -4,7 +4,8 @@
  * file; if it is missing, rebuildUserRows walks the template, fills one entry per table with
  * fillRow, writes the file with writeUserRows and loads a UserRowStore from it. Later rebuilds
  * take rows from that store, so edits made through getUserRows are written to the file.
- * deleteRowsAndReset and clearRows delete the file, change the store, then rebuild.
+ * deleteRowsAndReset and clearRows first copy the file and business name aside, then delete the
+ * file, change the store and rebuild; restoreRowsBackup puts the last such copy back once.
  */
 package au.gov.gartania.mygovapps;
 
@@ -18,9 +19,12 @@
 import com.dd.plist.PropertyListParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class DataManager {
@@ -38,6 +42,10 @@
 	 */
 	private NSDictionary tablesDict;
 	private SharedPreferences prefs;
+	/**
+	 * Preference holding the business name that belongs to the backup row file.
+	 */
+	private static final String BACKUP_NAME_KEY = "au.gov.gartania.business_name_backup";
 
 	private DataManager(Context context) {
 		this.context = context;
@@ -172,6 +180,63 @@
 		Log.d(context.getString(StringIds.app_name), "Wrote files to directory");
 	}
 
+	/**
+	 * The single backup copy of the row file, kept beside it in the files directory.
+	 */
+	private File getRowsBackupFile() {
+		return new File(context.getFilesDir(), context.getString(StringIds.rows_plist) + ".bak");
+	}
+
+	private boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return true;
+		}
+		catch(IOException e) {
+			Log.e(context.getString(StringIds.app_name), "Failed copying user row data!", e);
+			return false;
+		}
+		finally {
+			try {
+				if(in != null) {
+					in.close();
+				}
+				if(out != null) {
+					out.close();
+				}
+			}
+			catch(IOException e) {
+				Log.e(context.getString(StringIds.app_name), "Failed closing user row data!", e);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current row file and business name aside so the coming wipe can be undone. An
+	 * earlier backup is kept when there is no row file to copy; a failed copy leaves no backup.
+	 */
+	private void backupUserRows() {
+		File rows = new File(context.getFilesDir(), context.getString(StringIds.rows_plist));
+		if(!rows.exists()) {
+			return;
+		}
+		if(copyFile(rows, getRowsBackupFile())) {
+			prefs.edit().putString(BACKUP_NAME_KEY, getBusinessName()).commit();
+		}
+		else {
+			getRowsBackupFile().delete();
+			prefs.edit().remove(BACKUP_NAME_KEY).commit();
+		}
+	}
+
 	public UserRowStore getUserRows() {
 		return userRows;
 	}
@@ -229,11 +294,12 @@
 	public void deleteRowsAndReset() {
 		File fileDir = context.getFilesDir();
 		File rows = new File(fileDir, context.getString(StringIds.rows_plist));
+		backupUserRows();
 		rows.delete();
 
 		// reset() drops the singleton and nulling userRows makes the rebuild take rows from the
-		// template, so all user rows and complete codes are lost; the business name goes back to
-		// its resource default.
+		// template, so all user rows and complete codes are lost until restoreRowsBackup puts
+		// back the copy taken above; the business name goes back to its resource default.
 		userRows.reset();
 		userRows = null;
 		setBusinessName(context.getString(StringIds.business_name));
@@ -243,6 +309,7 @@
 	public void clearRows() {
 		File fileDir = context.getFilesDir();
 		File rows = new File(fileDir, context.getString(StringIds.rows_plist));
+		backupUserRows();
 		rows.delete();
 
 		// The store keeps its tables, every one but the first blanked, and the rebuild writes
@@ -252,6 +319,40 @@
 		rebuildUserRows(context);
 	}
 
+	public boolean hasRowsBackup() {
+		return getRowsBackupFile().exists();
+	}
+
+	/**
+	 * Puts back the row file and business name saved by the last deleteRowsAndReset or
+	 * clearRows and parses a fresh store from that file. The backup is used up, so this works
+	 * once per wipe. Returns false when there is no backup or it cannot be copied; a failed copy
+	 * rewrites the row file from the current store.
+	 */
+	public boolean restoreRowsBackup() {
+		File backup = getRowsBackupFile();
+		if(!backup.exists()) {
+			return false;
+		}
+		File rows = new File(context.getFilesDir(), context.getString(StringIds.rows_plist));
+		if(!copyFile(backup, rows)) {
+			rebuildUserRows(context);
+			return false;
+		}
+
+		// Drop the current store so the restored file is parsed into a fresh one.
+		userRows.reset();
+		userRows = UserRowStore.getInstance(context, openUserRowStream());
+
+		String name = prefs.getString(BACKUP_NAME_KEY, null);
+		if(name != null) {
+			setBusinessName(name);
+		}
+		prefs.edit().remove(BACKUP_NAME_KEY).commit();
+		backup.delete();
+		return true;
+	}
+
 	public Template getTemplate() {
 		return template;
 	}
